When a request to pick local images carries no usable image count, the gallery still opens, but with a selection limit of zero or less, so the user probably cannot tick a single picture and the page gets no image back. This affects both the direct "choose local image" request and the album item of the camera/album sheet. The gallery should always let the user choose at least one image, whichever of the two ways it is opened. Requests that state a positive count must keep exactly that limit, and the camera path should behave as it does now.

The gallery opens from two spots: the JUMP_CHOOSE_LOCAL_IMG branch and the non-zero choice in the sheet's click listener. Both pass ad.getNum() straight into maxSelectNum, with no check on the value. The count belongs to the request, and nothing in either spot ensures that the sender filled it in. The value goes into an int setting, so it is probably a primitive on Ad, and a request that leaves it out then yields 0.

A limit of 0 is not a sensible instruction for a screen whose only purpose is picking images. As far as I know, the picker compares the number already ticked with the limit before accepting another, so with 0 the first tap is refused. No exception arises, so nothing tells the user or the page what is wrong: the gallery appears, looks normal and is useless. I should confirm the refusal against the picker version in use, but a limit below one is wrong whatever message it produces.

Take a request of the JUMP_CHOOSE_LOCAL_IMG type whose count is 0. Today the chain ends up as maxSelectNum(0) followed by forResult(188). With the new lines, gallerySelectNum sees 0, which is below MIN_GALLERY_SELECT_NUM, and returns 1, so the gallery opens for a single image under the same request code. A request with a count of 3 gives maxSelectNum(3) today and gives the same afterwards, because a value of one or more is returned untouched. A count of -1 also becomes 1.

One is the right floor because it is the smallest limit with which the request can succeed, and the camera choice in the same sheet already uses maxSelectNum(1). A larger default would be a guess about how many images the page can handle. A page that omits the count probably expects one picture, and handing it several could surprise it. I also don't want to reject the request with a toast: the intention is clear, only the limit is missing, and a refusal would still leave the page without an image.

I could put a Math.max around ad.getNum() in both chains, and that would work. But the two chains are already identical copies, and the comment above the sheet method tells the reader to mirror every change by hand. Fixing the same flaw twice invites the next one to be fixed once. So I move the gallery chain into one private openGallery method that both spots call, and the limit is decided in a single place. I leave the camera chain alone, since its limit is a constant and has no such problem.

The move must not shift anything else. The branch still stores the callback before opening the picker, the image engine and request code 188 stay as they are, and the cast to Activity remains at each call site, so an unsuitable context fails at the same point as before. CommonWebViewActivity answers the page through the shared callback with an imgs value, and that format isn't touched. I don't write the corrected number back into the Ad either, because the caller owns that object and may use it again.

The comment on the sheet method has to change with the code. It says both picker paths repeat the settings of the 1003 and 1004 branches, which stops being true for the gallery. Afterwards only the camera path needs mirroring, and the comment should say so, otherwise someone will look for a second gallery chain that isn't there.

A test should pin down the limit the picker receives for counts of 0, -1, 1 and 3, expecting 1, 1, 1 and 3. It should go through both entry points, the direct request and the album item of the sheet, since the flaw sits in both. It is also worth checking that the result still comes back under request code 188 and that the Ad keeps its original count after the gallery has opened.

@@ -194,11 +194,7 @@
             } else if (type.equals(JUMP_CHOOSE_LOCAL_IMG)) {
 
                 CommonJump.mJsCallBackFunction = mJsCallBackFunction;
-                PictureSelector.create((Activity) context)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(ad.getNum())
-                        .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .forResult(188);
+                openGallery((Activity) context, ad);
 
             } else if (type.equals(JUMP_SHARE)) {
                 // share_info must be present; a null here throws inside the try and shows the
@@ -328,9 +324,9 @@
     public static CallBackFunction mJsCallBackFunction;
 
     /**
-     * Offers a two-item sheet that cannot be dismissed by tapping outside it. Both picker paths
-     * repeat the settings and request codes of the 1003 and 1004 branches, so any change to those
-     * branches must be mirrored here.
+     * Offers a two-item sheet that cannot be dismissed by tapping outside it. The camera path
+     * repeats the settings and request code of the 1003 branch, so any change to that branch must
+     * be mirrored here. The gallery path shares openGallery with the 1004 branch.
      */
     private static void showCarmaAndPicDialog(Context context, Ad ad) {
 
@@ -351,11 +347,7 @@
                             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                             .forResult(909);
                 } else {
-                    PictureSelector.create((Activity) context)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(ad.getNum())
-                            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                            .forResult(188);
+                    openGallery((Activity) context, ad);
                 }
 
             }
@@ -375,6 +367,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Smallest selection limit the gallery is opened with.
+     */
+    private static final int MIN_GALLERY_SELECT_NUM = 1;
+
+    /**
+     * Opens the gallery for the 1004 branch and for the album item of the 1031 sheet. The result
+     * is delivered to the given activity under request code 188.
+     */
+    private static void openGallery(Activity activity, Ad ad) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(gallerySelectNum(ad))// 最大图片选择数量 int
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .forResult(188);
+    }
+
+    /**
+     * Returns the image count the request asks for, or one image when the count is zero or
+     * negative, because such a limit leaves nothing to select. The Ad itself is not changed.
+     */
+    private static int gallerySelectNum(Ad ad) {
+        int num = ad.getNum();
+        return num < MIN_GALLERY_SELECT_NUM ? MIN_GALLERY_SELECT_NUM : num;
     }
 
     /**
